When the shopping lists cannot be loaded, the selection dialog says nothing. It shows its loading indicator, and if the request then ends in any state other than success, the indicator stays there indefinitely. The user cannot tell a slow load from a failed one, and can only close the dialog and open it again.

A load that starts and does not succeed should be reported with a short message in Portuguese that offers to try again. Declining should close the selection dialog, since it has nothing to show. Successful loads must behave as they do today.

The gap is in `observeGetShoppingList`. Its `when` handles `BaseViewModel.ViewState.Loading` by switching the flipper to the loading view, and `Success` by switching to the content and submitting the data. Everything else falls into `else -> {}`, and the comment above the collection says outright that such states leave the flipper unchanged. A failure that follows `Loading` therefore leaves the loading view in place.

Take the sequence `Loading`, then a failing state. Today the first value calls `setViewFlipperLoading` and the second does nothing, so the user watches a spinner for a request that has already ended. With the new handling, the first value also records that loading is on screen, and the second opens an alert that says "Não foi possível carregar as listas de compras." and has a "Tentar novamente" button.

I can't simply treat every state in the `else` branch as an error. `ViewState` probably has a resting value that the flow holds before any request, and reporting that one would greet the user with a false failure. What separates the two cases is order: a non-success state is a failure only if a load was in progress. So I keep a local `loadingShown`, set it on `Loading`, and report from `else` only when it is true. For the sequence resting value, `Loading`, `Success`, the first value finds `loadingShown` false and is ignored as before, and the last one submits the data exactly as it does now.

Where that variable lives matters. `repeatOnLifecycle` restarts the inner block on every resume, so a variable declared inside it would forget that loading had been shown. If the app goes to the background during `Loading` and the load fails there, the collector sees the failure only after resuming. Declaring `loadingShown` in the outer coroutine keeps it across that pause, while a recreated view still starts with a fresh value. A failure left over from the previous view is then ignored until the new request shows `Loading`.

The variable must also go back to false once a result is handled. A state flow delivers its current value again to each new collection, so resuming with the alert still open delivers the same failure a second time. Without the reset, a second alert would be stacked on the first. In the `Success` branch the reset has to come before `submitData`, because that call suspends while it presents the paged data and code after it could wait a long time.

For the presentation I choose an alert over a toast. A toast disappears and leaves the spinner behind it, so it would explain the failure without giving a way out. The flipper may have a child suited to errors, but its order would have to be checked in the layout, and guessing an index would be fragile. The platform `AlertDialog` needs no layout. The message and the retry label become private constants in the companion object, because moving them to string resources involves another file; the cancel label comes from `android.R.string.cancel`.

Retrying has to repeat the same request, so the argument lookup in `onViewCreated` moves into a small `requestShoppingLists` function that both places call. The lookup itself doesn't change: it still reads `SHOPPING_LIST_ID_EXTRA` and still does nothing when there are no arguments. On a retry the view model should publish `Loading` again, as it presumably does on the first request, and that sets `loadingShown` so that a second failure is reported too.

Declining can happen through the cancel button, the back button or a touch outside the alert. All three should end the same way, since otherwise one of them would put the user back in front of the endless spinner. I let the negative button call `dialog.cancel()` and close the selection dialog from the cancel listener. A plain `dismiss()` on the alert doesn't trigger that listener, so `onDestroyView` can close an open alert, for example on rotation, without also dismissing the fragment. It has to do so, because the alert would otherwise leak its window.

One case remains uncovered. If the load starts and fails before the view first resumes, the flow may deliver only the final state, and without having seen `Loading` the fragment can't tell it from the resting value. I accept that over risking false alarms. Callers need no change: `ActionProductsFragment` shows this dialog through its `childFragmentManager` with `TAG` and checks for the fragment's type, and both keep working.

A test should drive the state flow through `Loading` and a failing state and expect one alert, then pause and resume and still expect one. It should also check that a resting state alone shows nothing, that retrying requests the same ID, that cancelling closes the selection dialog, and that `Loading` followed by `Success` shows the list with no alert.

@@ -1,5 +1,6 @@
 package br.com.midelix.presentation.selectshoppinglist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,12 @@
          * Tag para identificar o fragmento.
          */
         const val TAG = "select_shopping_list_tag"
+
+        /**
+         * Textos do aviso exibido quando as listas não podem ser carregadas.
+         */
+        private const val LOAD_ERROR_MESSAGE = "Não foi possível carregar as listas de compras."
+        private const val LOAD_ERROR_RETRY = "Tentar novamente"
     }
 
     private var _binding: DialogFragmentSelectShoppingListBinding? = null
@@ -73,6 +80,9 @@
     // Job para monitorar alterações no estado de carregamento
     private var loadStateJob: Job? = null
     private var getShoppingListJob: Job? = null
+
+    // Aviso de falha no carregamento, se já foi exibido nesta view
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Held only in memory and not saved in arguments.
@@ -88,10 +98,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recupera o ID da lista de compras dos argumentos e busca no ViewModel
-        arguments?.getLong(SHOPPING_LIST_ID_EXTRA)?.let {
-            viewModel.getShoppingListExceptById(it)
-        }
+        requestShoppingLists()
         observeGetShoppingList() // Inicia observação da lista de compras
     }
 
@@ -100,6 +107,31 @@
         // Cancela os jobs de observação
         loadStateJob?.cancel()
         getShoppingListJob?.cancel()
+        // Fecha o aviso sem acionar o cancelamento, que fecharia também este fragmento
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Recupera o ID da lista de compras dos argumentos e busca no ViewModel.
+     */
+    private fun requestShoppingLists() {
+        arguments?.getLong(SHOPPING_LIST_ID_EXTRA)?.let {
+            viewModel.getShoppingListExceptById(it)
+        }
+    }
+
+    /**
+     * Avisa que as listas não foram carregadas e oferece uma nova tentativa.
+     * Recusar a nova tentativa fecha também este diálogo, que não tem nada a exibir.
+     */
+    private fun showLoadError() {
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> requestShoppingLists() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dismiss() }
+            .show()
     }
 
     // Inicializa o adaptador de SelectShoppingListAdapter
@@ -148,22 +180,31 @@
         // The outer job runs on the fragment's lifecycleScope, which outlives the view, so it is
         // cancelled in onDestroyView.
         getShoppingListJob = lifecycleScope.launch {
+            // True while a load is on screen without a result. Declared outside repeatOnLifecycle
+            // so that a failure that happens while paused is still reported on resume.
+            var loadingShown = false
             // Collection stops while the view is paused and restarts on resume. Tying it to
             // viewLifecycleOwner means binding is only read while the view exists.
             this@SelectShoppingListDialogFragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(
                 Lifecycle.State.RESUMED
             ) {
-                // Any state other than Loading or Success leaves the flipper unchanged.
+                // Any state other than Loading or Success is a failure only if a load was on
+                // screen. Otherwise it is ignored.
                 viewModel.shoppingListStateFlow.collect { state ->
                     when (state) {
-                        is BaseViewModel.ViewState.Loading -> ViewUtils.setViewFlipperLoading(
-                            binding.viewFlipperSelectShoppingList
-                        )
+                        is BaseViewModel.ViewState.Loading -> {
+                            loadingShown = true
+                            ViewUtils.setViewFlipperLoading(binding.viewFlipperSelectShoppingList)
+                        }
                         is BaseViewModel.ViewState.Success -> {
+                            loadingShown = false
                             ViewUtils.setViewFlipperContent(binding.viewFlipperSelectShoppingList)
                             selectShoppingListAdapter.submitData(state.t) // Atualiza o adaptador com os dados
                         }
-                        else -> {}
+                        else -> {
+                            if (loadingShown) showLoadError()
+                            loadingShown = false // Evita repetir o aviso ao retomar
+                        }
                     }
                 }
             }
